The broadcast switch on the forum settings screen can end up showing something the server does not hold. Quick toggles send overlapping requests, and each failure flips the switch to the opposite of its own request, even if the user has since toggled again. A refresh that was already under way when the user toggles can also put the old state back. The switch should follow the user's latest choice, return to the last known server state when a change fails, and not be overwritten by an outdated reload, so people can trust what it shows.

The switch has three writers today, and none of them knows about the others. The user toggles it, a failed request flips it back, and fillUI sets it from whatever a load returns. Each is sensible alone, but every toggle starts its own request at once, so several can be running together and their answers can arrive in any order.

The failure handler is the clearest problem. It looks only at the captured checked value and applies the opposite: switchOff if that request was for on, switchOn otherwise. That is a correct undo only if nothing has happened since the request was sent. Nothing in the handler knows which state the server really holds, so it infers it from the direction of one toggle.

Take a forum whose broadcast is off, with the user tapping on and then off while the network is down. Under the present lines two requests go out, with true and then false. The first failure calls switchOff, the second calls switchOn, and the screen ends up showing on. The server never accepted anything, so it is still off, and off is also what the user chose last. The screen is wrong on both counts.

There is also a question about switchOn and switchOff themselves. The comment in fillUI says it uses setCheckWithoutNotify so that showing the server's state does not fire onCheck, which suggests that the other setters probably do fire it. If so, an undo sends a fresh request, and while the network stays down each failure could trigger the next. I have not confirmed that, but a rollback has no reason to notify, so the quiet setter is the right one either way.

The second writer that causes trouble is the reload. Suppose the server holds off, a pull-to-refresh starts and reads off, and the user then taps on, which is accepted before the reload's answer is shown. fillUI then calls setCheckWithoutNotify(false) and the switch drops to off while the server holds on. The load is not faulty, only older than the change, and nothing at present can tell the two apart.

What is missing is a small amount of state. I want serverBroadcast for what the server is known to hold, wantedBroadcast for the user's latest choice, and broadcastChangeRunning for whether a request is outstanding. Toggling then only records the wish and calls syncBroadcast, which sends something if no request is running and the two values differ. Keeping one request at a time removes the ordering problem rather than trying to sort answers out afterwards.

When a change is accepted, serverBroadcast takes the value that was sent and syncBroadcast runs again. If the user has toggled back meanwhile, the values differ and the later wish goes out; if not, nothing happens. When a change fails, wantedBroadcast returns to serverBroadcast and the switch is set to it quietly. Because a request is only sent when it differs from the server's value, a user who has already toggled back is simply in agreement with the server, so no further request is needed.

Run through the new lines, the offline example sends one request, with true. The second tap sets wantedBroadcast to false and sends nothing, because a request is running. The failure leaves serverBroadcast at false and the switch off, which matches both the server and the last tap. If that first request succeeds instead, serverBroadcast becomes true, differs from the wish, and a request with false follows.

I consider two simpler routes. Disabling the switch during a request would avoid overlap, but it makes the control feel stuck on a slow network, and I do not see an enabling call on this widget to rely on. Numbering requests and ignoring failures of older ones would keep the display steadier, but two requests could still reach the server in the wrong order, leaving it on the earlier choice.

For reloads, loadForum becomes the single way this screen starts a load, and it sets loadOverlapsChange to whether a change is running at that moment. Sending a change sets the flag to true. When the answer arrives, showLoadedBroadcast ignores the loaded value if the flag is set and otherwise adopts it for both stored states and the switch. In the refresh example the tap sets the flag, so the late off is ignored and the switch stays on. Icon, name and the other loaded texts are still filled in, since a change to the broadcast setting does not make them out of date.

An ignored value costs little. The screen keeps the last state it knows from a load or an accepted change, and the next pull that starts with no change running clears the flag and takes the server's answer. That also covers a request that reports failure although the server applied it: the switch goes back for now, and a later refresh corrects it. If the base class can start a load through getPresenter, that load bypasses loadForum and its switch value may be ignored after a toggle until loadForum next runs; this should be checked, but it errs towards the confirmed state.

Two assumptions about the controller deserve checking. Its callbacks probably arrive on the main thread, since the present failure handler touches the switch directly, so plain boolean fields are enough. A waiting choice also goes out only from the first request's callback, so if the controller drops callbacks once the activity is gone, a second quick toggle made just before leaving would not be sent. Today that toggle goes out immediately, so this is the one trade-off I want to be aware of.

From outside, an ordinary single toggle behaves as before: one request with the forum id in a one-element list, the switch left alone on success and put back on failure. The visible difference is that fast toggles yield fewer requests. Tapping on, off, on during one request sends only the first if it succeeds, because the final wish already equals what the server accepted. The class comment at the top has to describe this, since it now says merely that a failure flips the switch back.

Tests should use a controller whose callbacks can be fired by hand. The cases worth pinning down are on then off with a failure, ending off after a single request; on then off with a success, sending false second; a load begun before a toggle and answered after its success, leaving the switch on; and a fresh load afterwards, which must be adopted. A rollback should also be checked to send no request of its own.

@@ -4,8 +4,11 @@
  * reads the forum id, wires the views, and only then creates the controller and presenter and asks
  * the presenter for data. The presenter answers through fillUI, which either reveals the scroll
  * view or shows the no-data state. Pull-to-refresh reloads through the same presenter. Toggling
- * the switch sends the change through the controller in the background and flips the switch back
- * if that fails.
+ * the switch sends the change through the controller in the background, one request at a time: a
+ * toggle made while a request is running waits for the answer, and is then sent only if the server
+ * still holds something else. A failed change puts the switch back to the last known server state.
+ * A reload that overlaps a change leaves the switch alone, because its answer may be older than
+ * the change.
  */
 package com.velmefen.seeyou.ui.activity.community.ui;
 
@@ -59,6 +62,25 @@
     private SwitchNewButton broadcastButton;
     private Activity activity;
 
+    /**
+     * The broadcast state the server holds as far as this screen knows, taken from a load or from
+     * a change that the server accepted.
+     */
+    private boolean serverBroadcast;
+    /**
+     * The broadcast state the user wants, which is also what the switch shows.
+     */
+    private boolean wantedBroadcast;
+    /**
+     * True from sending a change until its answer arrives. No second change is sent meanwhile.
+     */
+    private boolean broadcastChangeRunning;
+    /**
+     * True if a change was running when the latest load began, or has been sent since then. The
+     * broadcast state in that load's answer may be out of date.
+     */
+    private boolean loadOverlapsChange;
+
     public static void enterActivity(Context context, int forumId) {
         Intent intent = new Intent(context, BlockSettingActivity.class);
         // The new-task flag lets callers pass a non-Activity context, such as the application
@@ -85,6 +107,15 @@
         }
     }
 
+    /**
+     * Starts a load and notes whether a broadcast change is running at that moment, so that
+     * showLoadedBroadcast can tell whether the answer is safe to show on the switch.
+     */
+    private void loadForum(boolean isPullToRefresh) {
+        loadOverlapsChange = broadcastChangeRunning;
+        presenter.loadData(forumId, isPullToRefresh);
+    }
+
     private void initViews() {
         SkinManager.getInstance().setBackground(getParentView(), R.drawable.apk_all_white);
         titleBarCommon.setTitle("");
@@ -95,7 +126,7 @@
             public void onRefresh() {
                 // Passes true to mark a pull-to-refresh, while the first load from initData passes
                 // false.
-                presenter.loadData(forumId, true);
+                loadForum(true);
             }
         });
         // Kept hidden until fillUI receives a model with a forum.
@@ -110,29 +141,8 @@
         broadcastButton.setOnCheckListener(new SwitchNewButton.onCheckListener() {
             @Override
             public void onCheck(final boolean checked) {
-                // The controller works on a list of forum ids, so this forum is wrapped in a
-                // one-element list.
-                List<Integer> forumIds = new ArrayList<>();
-                forumIds.add(forumId);
-                controller.setBlockBroadcastInBackground(BlockSettingActivity.this, forumIds, checked, new BlockSettingController.OnBlockBroadcastChangeListener() {
-                    // On success the switch already shows the state the user chose, so nothing
-                    // more is done.
-                    @Override
-                    public void onBroadcastChanged(List<Integer> changedForumIds, boolean broadcast) {
-
-                    }
-
-                    @Override
-                    public void onBroadcastChangeFailed(List<Integer> changedForumIds, boolean broadcast) {
-                        // Undoes the user's toggle: if they turned it on and the request failed,
-                        // the switch goes back off, and the reverse.
-                        if (checked) {
-                            broadcastButton.switchOff();
-                        } else {
-                            broadcastButton.switchOn();
-                        }
-                    }
-                });
+                wantedBroadcast = checked;
+                syncBroadcast();
             }
         });
     }
@@ -140,7 +150,54 @@
     private void initData() {
         controller = new BlockSettingController();
         presenter = new BlockSettingPresenter(this);
-        presenter.loadData(forumId, false);
+        loadForum(false);
+    }
+
+    /**
+     * Sends the user's choice if the server holds something else. While a change is running this
+     * does nothing, because handleChangeAccepted calls it again.
+     */
+    private void syncBroadcast() {
+        if (broadcastChangeRunning || wantedBroadcast == serverBroadcast) {
+            return;
+        }
+        sendBroadcastChange(wantedBroadcast);
+    }
+
+    private void sendBroadcastChange(final boolean target) {
+        broadcastChangeRunning = true;
+        // A load that is already under way may have read the state from before this change.
+        loadOverlapsChange = true;
+        // The controller works on a list of forum ids, so this forum is wrapped in a one-element
+        // list.
+        List<Integer> forumIds = new ArrayList<>();
+        forumIds.add(forumId);
+        controller.setBlockBroadcastInBackground(this, forumIds, target, new BlockSettingController.OnBlockBroadcastChangeListener() {
+            @Override
+            public void onBroadcastChanged(List<Integer> changedForumIds, boolean broadcast) {
+                handleChangeAccepted(target);
+            }
+
+            @Override
+            public void onBroadcastChangeFailed(List<Integer> changedForumIds, boolean broadcast) {
+                handleChangeFailed();
+            }
+        });
+    }
+
+    private void handleChangeAccepted(boolean accepted) {
+        broadcastChangeRunning = false;
+        serverBroadcast = accepted;
+        // The user may have toggled again while the request was running.
+        syncBroadcast();
+    }
+
+    private void handleChangeFailed() {
+        broadcastChangeRunning = false;
+        // Goes back to the known server state, not to the opposite of the failed request. The
+        // non-notifying setter keeps the rollback from sending a request of its own.
+        wantedBroadcast = serverBroadcast;
+        broadcastButton.setCheckWithoutNotify(serverBroadcast);
     }
 
     @Override
@@ -175,12 +232,22 @@
                 summaryLayout.setVisibility(View.VISIBLE);
                 blockSummary.setText(blockSettingModel.forum.broadcast_brief);
             }
-            // Uses the non-notifying setter, so showing the server's state does not fire onCheck
-            // and send another change request.
-            broadcastButton.setCheckWithoutNotify(blockSettingModel.forum.broadcast);
+            showLoadedBroadcast(blockSettingModel.forum.broadcast);
         } else {
             showNoData();
         }
+    }
+
+    private void showLoadedBroadcast(boolean loadedBroadcast) {
+        if (loadOverlapsChange) {
+            // The answer may be older than the user's change, so the switch stays as it is. The
+            // next load that starts with no change running is shown again.
+            return;
+        }
+        serverBroadcast = loadedBroadcast;
+        wantedBroadcast = loadedBroadcast;
+        // Uses the non-notifying setter, so showing the server's state does not fire onCheck.
+        broadcastButton.setCheckWithoutNotify(loadedBroadcast);
     }
 
     @Override
